Changing only a group's repeat-header flag, keep-together flag or group level currently means supplying a full set of group options as well. Those options are checked and then written over the group's own, and undo replaces them again. A simple layout change can therefore be refused because of the condition field, or overwrite options nobody meant to touch.

Let callers change just the two flags and the level as one undoable step that leaves the group's options untouched in both directions and does not check the condition field. Existing option changes must behave as they do today.

The command treats four things as one unit: the group's options, its repeat-header flag, its keep-together flag and its group level. createCommand takes an IGroupOptions together with the three layout values, so there is no way to ask for the layout values alone. A caller who wants to indent a group still has to produce options to go with the new level.

That has two consequences. The first is validation. As its own comment says, createCommand checks the condition field, and each failed check throws a GeneralException carrying the field's formula form. The check makes sense when the options are being set, but it has nothing to do with whether a header repeats or how deep a group is indented. If a group already in the report has a condition field that no longer passes, its level cannot be changed through this command by passing its own options back.

The second consequence is the write itself. redo builds a fresh GroupOptions, copies the stored description into it and sets it on the area pair, whatever the caller meant to change. undo does the same with the description that setup saved. So a change of level replaces the options object twice over a redo and an undo. If the options passed in differ from what the group holds, for instance because they were read earlier and have gone stale, the level change silently carries those differences into the report.

Callers that deal mainly with layout do exist. The report layout request handler goes through createCommand and hands over group options along with its area format values. I leave that call as it is, because whether it also means to change options still has to be checked, but it suggests that a layout-only request is a natural thing to want here.

I want a second factory on this same class, createLayoutCommand, taking the document, the group's area pair, the two flags and the level. It takes the area pair because that is all the command needs to find its target, and asking for options only to read the pair from them would bring back the awkwardness I am removing. The order of the three layout arguments matches createCommand, since two adjacent booleans are easy to swap and a different order would invite exactly that.

An obvious alternative is to let createCommand accept null options and read that as leaving them alone. I reject it because the options are also where the command gets the area pair, so a null would leave it with no target. Another is a separate command class, but it would repeat setup, redo and undo almost word for word for three setters. A third is to copy the group's current options inside the factory and go on as before, which avoids stale values but still replaces the object and still records options the step has no business recording.

Inside the command, the absence of newDescription marks a layout-only step. The existing constructor always assigns a GroupOptionsDescription, so the field is null only when the new constructor built the command. That makes a separate boolean unnecessary, and the two pieces of state cannot drift apart. The new constructor sets the flags and the level and looks up the position of the pair in the model's list, which is how the later steps find it.

setup then has to respect the same distinction. For a layout-only command it skips the snapshot of the options and records only the old flags and the old level. Taking the snapshot anyway would probably be harmless, but it would be state that is never used, and someone reading undo later could reasonably assume it gets restored.

In redo and undo the building and setting of GroupOptions moves under the condition, and the flag and level setters stay outside it. undo tests newDescription and not oldDescription. If it tested the old one, a full command whose setup had not run would quietly skip restoring its options, whereas the question being asked is what kind of command this is, and newDescription answers that from construction onwards.

Take a group with repeat header false, keep together true and level 0, and a request to move it to level 2. Under the present code the caller passes options, false, true and 2, and after redo the area pair holds level 2 and a newly built GroupOptions. After undo it holds level 0 and yet another new GroupOptions. With createLayoutCommand given the pair, false, true and 2, redo sets level 2 and undo sets level 0, and neither calls setGroupOptions, so the group keeps the object it had.

Now suppose that group's condition field fails the check. Passing its options to createCommand throws before any command exists, so the level stays at 0. createLayoutCommand never looks at the field and returns a command that can take the level to 2. It does not make the condition valid, and it does not hide the problem either, because any attempt to set options still goes through createCommand and is still refused.

I keep the updateGroups call and the modified mark for both kinds. The group level may well feed into whatever the model recomputes there, so dropping the call for layout changes would be a risk with no clear gain, and a changed flag is a change to the report that should be saved. The comment beside updateGroups speaks of all four setters, which stops being true when only three run, so it needs to say that the call comes after every setter that applies. The header comment needs the same care, because it describes options being written in every case.

A pair that is not in the document's list gives the position -1, and the lookup in setup then throws. I don't add a separate error for it, since the position is found and used in the same way as for an option change. The factory asserts that the pair is not null, and it logs the call and the finished command under the existing command name. Nothing changes for those who call createCommand: its signature, its checks and what it writes all stay as they are.

Tests should first pin the layout-only path: build the command, run setup and redo, and check that both flags and the level are new while getGroupOptions returns the very same instance, then undo and check that the old three values are back and the instance is still the same. A second case should use a group whose condition field is refused by createCommand and show that the layout change goes through. A third should run a full option change through redo, undo and redo again, to show that the options are still applied and restored as before and that the document is marked modified.

@@ -1,11 +1,13 @@
 /*
  * Changes a group's options, its repeat-header flag, its keep-together flag and its group level as
- * one undoable step. createCommand checks the condition field first. The private constructor then
- * snapshots the requested options and records where the group's area pair sits in the model's list
- * of group area pairs. setup must run before redo or undo, because it captures the group's current
- * options and flags as the old state. redo and undo each write a fresh GroupOptions, built from a
- * saved description, into the area pair found at that position, set the three flags, call
- * updateGroups and mark the document modified.
+ * one undoable step, or only the two flags and the level when built by createLayoutCommand.
+ * createCommand checks the condition field first. Its private constructor then snapshots the
+ * requested options and records where the group's area pair sits in the model's list of group area
+ * pairs. setup must run before redo or undo, because it captures the group's current options and
+ * flags as the old state. redo and undo each write a fresh GroupOptions, built from a saved
+ * description, into the area pair found at that position, set the three flags, call updateGroups
+ * and mark the document modified. A command from createLayoutCommand holds no description, so none
+ * of these steps reads or writes the group's options.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -41,7 +43,8 @@
     /**
      * Logs the call, checks the condition field, builds the command and logs the result. Options
      * with no condition field skip both checks. Each failed check throws a GeneralException
-     * carrying the field's formula form.
+     * carrying the field's formula form. To change only the flags and the group level, use
+     * createLayoutCommand, which leaves the group's options alone.
      */
     public static ReportCommand createCommand(ReportDocument document, IGroupOptions groupOptions,
             boolean repeatHeader, boolean keepGroupTogether, int groupLevel)
@@ -96,6 +99,60 @@
     }
 
 
+    /**
+     * Builds a command that changes only the repeat-header flag, the keep-together flag and the
+     * group level of the given group. The group's options are neither checked nor replaced, so
+     * this works even when createCommand would refuse the group's condition field.
+     */
+    public static ReportCommand createLayoutCommand(ReportDocument document,
+            AreaPair.GroupAreaPair groupAreaPair,
+            boolean repeatHeader, boolean keepGroupTogether, int groupLevel)
+    {
+        if (logger.isEnabled(logLevel))
+        {
+            Object[] args = new Object[]{
+                    "groupAreaPair=" + groupAreaPair,
+                    "repeatHeader=" + repeatHeader,
+                    "keepGroupTogether=" + keepGroupTogether,
+                    "groupLevel=" + groupLevel,
+            };
+            CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, document, args);
+        }
+
+        assert groupAreaPair != null;
+
+        ChangeGroupOptionsCommand command = new ChangeGroupOptionsCommand(document,
+                groupAreaPair,
+                repeatHeader,
+                keepGroupTogether,
+                groupLevel);
+
+        if (logger.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, document, null);
+        }
+
+        return command;
+    }
+
+    /**
+     * Layout-only form. newDescription stays null, which tells setup, redo and undo to leave the
+     * group's options alone.
+     */
+    private ChangeGroupOptionsCommand(ReportDocument document,
+            AreaPair.GroupAreaPair groupAreaPair,
+            boolean repeatHeader,
+            boolean keepGroupTogether,
+            int groupLevel)
+    {
+        super(document, commandName);
+
+        this.newRepeatHeader = repeatHeader;
+        this.newKeepGroupTogether = keepGroupTogether;
+        this.newGroupLevel = groupLevel;
+        this.groupIndex = getDefinitionModel().getGroupAreaPairs().indexOf(groupAreaPair);
+    }
+
     private ChangeGroupOptionsCommand(ReportDocument document,
             IGroupOptions groupOptions,
             boolean repeatHeader,
@@ -128,7 +185,10 @@
 
         // Save the old options.
         IGroupRegion groupRegion = (IGroupRegion) getDefinitionModel().getGroupAreaPairs().get(groupIndex);
-        oldDescription = new GroupOptionsDescription(groupRegion.getGroupOptions());
+        if (newDescription != null)
+        {
+            oldDescription = new GroupOptionsDescription(groupRegion.getGroupOptions());
+        }
         oldRepeatHeader = ((AreaPair.GroupAreaPair) groupRegion).isRepeatHeader();
         oldKeepGroupTogether = groupRegion.isKeepTogether();
         oldGroupLevel = groupRegion.getGroupLevel();
@@ -159,18 +219,21 @@
         AreaPair.GroupAreaPair areaPair
                 = otwDef.getGroupAreaPairs().get(groupIndex);
 
-        // Apply a copy of the new options.
-        GroupOptions groupOptions = new GroupOptions(otwDef);
-        // A new GroupOptions is built on every redo, so the stored description itself is never
-        // handed to the model. Repeated redo and undo cycles therefore start from the same values.
-        groupOptions.copyFromOptions(newDescription);
-
-        areaPair.setGroupOptions(groupOptions);
+        if (newDescription != null)
+        {
+            // Apply a copy of the new options.
+            GroupOptions groupOptions = new GroupOptions(otwDef);
+            // A new GroupOptions is built on every redo, so the stored description itself is never
+            // handed to the model. Repeated redo and undo cycles therefore start from the same values.
+            groupOptions.copyFromOptions(newDescription);
+            areaPair.setGroupOptions(groupOptions);
+        }
+
         areaPair.setRepeatHeader(newRepeatHeader);
         areaPair.setKeepTogether(newKeepGroupTogether);
         areaPair.setGroupLevel(newGroupLevel);
 
-        // updateGroups runs only after all four setters, so the model recomputes its groups from
+        // updateGroups runs only after every setter that applies, so the model recomputes its groups from
         // the complete new state.
         getDefinitionModel().updateGroups();
         getDocument().setModified(true);
@@ -201,11 +264,14 @@
                 = otwDef.getGroupAreaPairs().get(groupIndex);
 
         // Mirrors redo, using the values captured by setup and again building a new GroupOptions
-        // from the saved description.
-        GroupOptions groupOptions = new GroupOptions(otwDef);
-        groupOptions.copyFromOptions(oldDescription);
-
-        areaPair.setGroupOptions(groupOptions);
+        // from the saved description, unless the command never touched the options.
+        if (newDescription != null)
+        {
+            GroupOptions groupOptions = new GroupOptions(otwDef);
+            groupOptions.copyFromOptions(oldDescription);
+            areaPair.setGroupOptions(groupOptions);
+        }
+
         areaPair.setRepeatHeader(oldRepeatHeader);
         areaPair.setKeepTogether(oldKeepGroupTogether);
         areaPair.setGroupLevel(oldGroupLevel);
